When one of the database access tests fails, the report says very little. A bare "expected: <2> but was: <0>" gives no hint that the query itself failed or what the error text was. Inside the column loop, a mismatch does not say which column or row is wrong, so the reader has to count positions against the SELECT list. Two of the tests never check the error text at all.

Every assertion should say which cell, column or query it is about. A failed query should show its error text before any row count is compared. All checks must stay at least as strict as they are now.

These tests drive the query service through `run` and read cells back through `value`, which counts rows and columns from 1. Almost every assertion uses the form of `assertEquals`, `assertTrue` or `assertFalse` that takes no message. When one fails, JUnit prints only the expected and actual values. That output is hard to read here because many cells hold similar short texts: "3", "4", "true", "false", "".

The weakest spot is the loop in `selectWithParametersReturnsTheMatchingRows`. It walks eight columns against the `expected` array and checks both the text and the `Isnull` flag of each cell. Take AMOUNT, which is expected as "30.25". If it came back as "30.250", the failure today reads "expected: <30.25> but was: <30.250>". Nothing says it is column 2 of row 1, or that the column is AMOUNT. A failing `assertFalse` on `Isnull` is worse: it prints "expected: <false> but was: <true>" with no position at all, and eight iterations could have produced it.

The second weakness is in `startRowSkipsTheRowsBeforeIt` and `connectionDataReadsAnotherDatabase`. Neither looks at `Errdsc`. The service reports SQL failures in `Errdsc` rather than throwing; the last test in the class says so in a comment. So if the start-row handling or the second connection broke, the first failure would be the row count: "expected: <2> but was: <0>" or "expected: <1> but was: <0>". The actual cause, the error text, never reaches the report.

I want every assertion to name what it checks. For cells, that means the column name as the SELECT list gives it, plus the row and column position. I add a small static helper next to `value` that builds a label such as "AMOUNT at row 1, column 2". It uses the same 1-based numbering as `value`, so the text in a report maps straight onto the arguments in the test. The first test also gets a `columns` array beside `expected`, listing ID, AMOUNT, REGION, SOLD, PAID, NOTE, STAMP and CODE in SELECT order. The loop then labels each check with `columns[column - 1]`, using the same index it already uses for `expected`.

With that in place, the AMOUNT case fails with "AMOUNT at row 1, column 2 ==> expected: <30.25> but was: <30.250>". The `Isnull` check on the same cell gains "should not be null" after the label. The row 4 checks read "ID at row 2, column 1", "PAID at row 2, column 5", and for the null NOTE "NOTE at row 2, column 6" with a note about whether empty text or the null flag was expected. The comment above those lines already explains that the text alone does not tell null from empty. The messages now say which of the two facts failed.

For the missing error checks I considered two options. One was to append the `Errdsc` text to the row-count message. The other was to assert `Errdsc` empty before counting rows, as the first test already does. The second is better. `assertEquals("", …)` prints the error text as the "but was" value on its own. Appending it to the count message would show an empty string in the common case where the query succeeds but returns the wrong rows, which only adds noise. So both tests gain an `assertEquals("", …Errdsc…, message)` ahead of the count, and the message says which query was meant to succeed. This adds a check; it loosens nothing.

Take a start-row query that failed, say because the start-row values were mishandled as a condition. Today the report is "expected: <2> but was: <0>". With the change it stops earlier, at something like "the query with a start row should succeed ==> expected: <> but was: <…the database's message…>". That points directly at the failure.

The row-count assertions themselves also get messages. They describe which rows are expected and why: rows 3 and 4 after filtering and start-row skipping, the single region from the other database, and no rows after a failed query. The last of these in `sqlErrorEndsInErrDscWithNoRows` sits after an `assertTrue` whose message is already the error text, so that one was fine. Only its count check gains a sentence. In the start-row test the check on row 1 says the start row itself should come first. That is the behaviour the test's comment spells out: the row equal to the start row is kept, not dropped.

As for edge cases, the messages are plain strings built before each call. Building them costs a few concatenations even when an assertion passes. JUnit 5 also accepts a `Supplier<String>` to defer that, but these tests run a handful of assertions, and plain strings keep the file's style simple. The cell helper only formats numbers and a name; it does not touch the recordset. It therefore cannot throw on a row that does not exist. If `value` is called past the end, the collection's own error still surfaces, as it does today. The row-count assertions come before any cell access, so with their new messages they should normally catch that case first.

I keep the assertions' expected and actual values exactly as they are. No expected text changes, and no check is removed or turned into a weaker form. The comments about ValueToStr formatting, start-row semantics and null handling remain true, since the behaviour under test is unchanged. `run`, `value` and the table setup stay unchanged too; nothing else in the program appears to depend on this test class.

What the tests pin down stays the same: the formatted values of each column, the null flag on NOTE for row 4, start-row skipping, reading from a second database, and errors arriving in `Errdsc` with no rows. The difference is that when any of these breaks, the report names the column, the row or the failing query instead of just a bare pair of values.

@@ -60,28 +60,39 @@
 		return recordset.getgxTv_Sdtgxpl_Recordset_Rows().item(row).getgxTv_Sdtgxpl_Row_Columns().item(column).getgxTv_Sdtgxpl_Value_Value();
 	}
 
+	/**
+	 * Labels a cell for failure messages, counting rows and columns from 1 as value does.
+	 */
+	static String cell(String name, int row, int column)
+	{
+		return name + " at row " + row + ", column " + column;
+	}
+
 	@Test
 	void selectWithParametersReturnsTheMatchingRows()
 	{
 		// The T parameter uses the same form that ValueToStr writes.
 		Sdtgxpl_Recordset sales = run("SELECT ID, AMOUNT, REGION, SOLD, PAID, NOTE, STAMP, CODE FROM SALE WHERE ID > ? AND REGION = ? AND STAMP > ? ORDER BY ID",
 			new Sdtgxpl_ConnectionInfo(), new String[0], "I", "1", "C", "North", "T", "2026-01-05T08:00:00.000");
-		assertEquals("", sales.getgxTv_Sdtgxpl_Recordset_Errdsc());
-		assertEquals(2, sales.getgxTv_Sdtgxpl_Recordset_Rows().size());
+		assertEquals("", sales.getgxTv_Sdtgxpl_Recordset_Errdsc(), "the parameterized query should succeed");
+		assertEquals(2, sales.getgxTv_Sdtgxpl_Recordset_Rows().size(), "only the North rows with ID 3 and 4 should match");
 		// The expected texts follow ValueToStr: plain decimals, dates as yyyy-MM-dd, and
-		// date-times with milliseconds.
+		// date-times with milliseconds. The names follow the SELECT list and label failures.
+		String[] columns = {"ID", "AMOUNT", "REGION", "SOLD", "PAID", "NOTE", "STAMP", "CODE"};
 		String[] expected = {"3", "30.25", "North", "2026-03-15", "true", "ok", "2026-03-15T10:20:30.125", "123e4567-e89b-12d3-a456-426614174000"};
 		for (int column = 1; column <= expected.length; column++)
 		{
-			assertEquals(expected[column - 1], value(sales, 1, column));
-			assertFalse(sales.getgxTv_Sdtgxpl_Recordset_Rows().item(1).getgxTv_Sdtgxpl_Row_Columns().item(column).getgxTv_Sdtgxpl_Value_Isnull());
+			assertEquals(expected[column - 1], value(sales, 1, column), cell(columns[column - 1], 1, column));
+			assertFalse(sales.getgxTv_Sdtgxpl_Recordset_Rows().item(1).getgxTv_Sdtgxpl_Row_Columns().item(column).getgxTv_Sdtgxpl_Value_Isnull(),
+				cell(columns[column - 1], 1, column) + " should not be null");
 		}
-		assertEquals("4", value(sales, 2, 1));
-		assertEquals("false", value(sales, 2, 5));
+		assertEquals("4", value(sales, 2, 1), cell("ID", 2, 1));
+		assertEquals("false", value(sales, 2, 5), cell("PAID", 2, 5));
 		// A null column reads as "" and is marked through Isnull, so the text alone does not tell
 		// null from empty.
-		assertEquals("", value(sales, 2, 6));
-		assertTrue(sales.getgxTv_Sdtgxpl_Recordset_Rows().item(2).getgxTv_Sdtgxpl_Row_Columns().item(6).getgxTv_Sdtgxpl_Value_Isnull());
+		assertEquals("", value(sales, 2, 6), cell("NOTE", 2, 6) + " should read as empty text");
+		assertTrue(sales.getgxTv_Sdtgxpl_Recordset_Rows().item(2).getgxTv_Sdtgxpl_Row_Columns().item(6).getgxTv_Sdtgxpl_Value_Isnull(),
+			cell("NOTE", 2, 6) + " should be marked null");
 	}
 
 	@Test
@@ -90,9 +101,10 @@
 		// The start row holds the values of the row with ID 3, so the rows before it are dropped
 		// and that row itself is kept.
 		Sdtgxpl_Recordset sales = run("SELECT REGION, ID FROM SALE ORDER BY ID", new Sdtgxpl_ConnectionInfo(), new String[] {"North", "3"});
-		assertEquals(2, sales.getgxTv_Sdtgxpl_Recordset_Rows().size());
-		assertEquals("3", value(sales, 1, 2));
-		assertEquals("4", value(sales, 2, 2));
+		assertEquals("", sales.getgxTv_Sdtgxpl_Recordset_Errdsc(), "the query with a start row should succeed");
+		assertEquals(2, sales.getgxTv_Sdtgxpl_Recordset_Rows().size(), "the rows with ID 3 and 4 should remain after the start row");
+		assertEquals("3", value(sales, 1, 2), cell("ID", 1, 2) + " should be the start row itself");
+		assertEquals("4", value(sales, 2, 2), cell("ID", 2, 2));
 	}
 
 	@Test
@@ -102,8 +114,9 @@
 		other.setgxTv_Sdtgxpl_ConnectionInfo_Connectiondata("jdbc:h2:mem:other;DB_CLOSE_DELAY=-1");
 		other.setgxTv_Sdtgxpl_ConnectionInfo_Username("sa");
 		Sdtgxpl_Recordset regions = run("SELECT NAME FROM REGION", other, new String[0]);
-		assertEquals(1, regions.getgxTv_Sdtgxpl_Recordset_Rows().size());
-		assertEquals("Elsewhere", value(regions, 1, 1));
+		assertEquals("", regions.getgxTv_Sdtgxpl_Recordset_Errdsc(), "the query against the other database should succeed");
+		assertEquals(1, regions.getgxTv_Sdtgxpl_Recordset_Rows().size(), "the other database holds a single region");
+		assertEquals("Elsewhere", value(regions, 1, 1), cell("NAME", 1, 1));
 	}
 
 	@Test
@@ -112,6 +125,6 @@
 		// An SQL failure comes back in Errdsc rather than as an exception.
 		Sdtgxpl_Recordset result = run("SELECT * FROM MISSING_TABLE", new Sdtgxpl_ConnectionInfo(), new String[0]);
 		assertTrue(result.getgxTv_Sdtgxpl_Recordset_Errdsc().contains("MISSING_TABLE"), result.getgxTv_Sdtgxpl_Recordset_Errdsc());
-		assertEquals(0, result.getgxTv_Sdtgxpl_Recordset_Rows().size());
+		assertEquals(0, result.getgxTv_Sdtgxpl_Recordset_Rows().size(), "a failed query should return no rows");
 	}
 }
